Finishing the hunt group access dialog stores the selected groups in the class-of-service entry even when the dialog's own finish reports failure. The same failed finish also turns off hunt group access if nothing is selected. Someone who then cancels has already changed the entry. Someone who corrects the selection and finishes again can end up with groups stored but access switched off. A finish that does not succeed should leave both the entry and the access flag untouched. Successful finishes, and cancelling with an empty selection, should behave as they do today.

The fault is in the order of events in `onFinish`. It calls `super.onFinish()` and keeps the answer in `success`, but the only use of that answer is the `return` at the end. Everything between runs unconditionally: the list is read from `selectedVM`, the entry is looked up from the form's `id`, `setHuntGroupAccess` is called, and `hgAccessAllowed` goes to false if the list is empty. So a finish that the inherited code turns down has the same effect on the data as one it accepts.

That matters because a false result from a finish handler in this kind of dialog conventionally means "not done, stay open". The user is then still in the dialog and can either cancel or try again, and both routes go wrong. Cancel does not undo anything; its own comment says it writes nothing to the class-of-service entry, which is only a useful promise if an earlier failed finish has not written there already. Trying again is worse in one respect, because nothing in these handlers ever sets `hgAccessAllowed` back to true.

Take a form with `id` 3, whose entry at index 2 holds two groups, with `hgAccessAllowed` true and `selectedVM` now holding an empty list. If `super.onFinish()` returns false, today the entry receives the empty list, the flag becomes false and the method returns false. With the new code the entry still holds its two groups, the flag is still true, and the method still returns false. On cancel the empty selection then clears the flag, as it does now, but the entry keeps its groups.

Continue the same case differently: after the refusal the user picks one group and the next finish returns true. Today the entry gets that one group, but the flag stays false from the first attempt, because a non-empty list leaves it as it was. The result is a group on record that the form says may not be reached. With the new code the first attempt touches nothing, so the second stores the group and the flag remains true.

The remedy is to make both writes depend on `success`. I considered returning early when it is false, but a single guarded block reads more plainly and keeps one exit. Restoring the old list and flag after a refusal would be another route, but it means remembering previous values and still briefly exposes wrong ones to anything listening to the form model. Not writing in the first place is simpler. Setting the flag to true whenever the selection is non-empty would hide the second example, yet it would alter successful finishes, where the flag is deliberately left alone.

With the guard in place, `onFinish` holds two distinct steps, storing the selection and clearing the flag, and the second is the same test that `onCancel` makes. I give each step a small private method inside the anonymous dialog, so the rule about an empty selection is written once and the two handlers differ only in what they should differ in. Keeping them inside the dialog class means names such as `getDb()` and `formModel` resolve exactly as they do now. The existing test, `isEmpty() || size() == 0`, says one thing twice, so `isEmpty()` alone is enough. The 1-based `id` lookup moves over unchanged, and the class comment has to say that a refused finish changes neither value.

The command is built by the hunt group access form, the auto route selection form and the class-of-service detail form. None of them needs to change, since the constructor stays as it is. What I still have to check is when `EditHuntGroupAccessDialog` actually returns false, and that it does not do so on a path that is meant to count as success. I also leave alone whatever the inherited finish does to `selectedVM` itself; that belongs to the dialog.

Tests should pin down four cases. A refused finish with an empty selection leaves entry and flag alone and returns false. An accepted finish with an empty selection stores the empty list and clears the flag. An accepted finish with groups stores them in the entry at `id` minus one and does not touch the flag. Cancelling with an empty selection clears the flag without writing to the entry. The refused-then-accepted sequence deserves its own case, because that is where the stale flag shows.

@@ -3,7 +3,8 @@
  * choice into that entry on finish. The selected-groups and enforce-rules models come from the
  * given form model, while the available groups come from the root form model. The enforce-rules
  * option is allowed only when a PSTN line supports three-way calling. An empty selection clears
- * the form's hgAccessAllowed flag.
+ * the form's hgAccessAllowed flag, both on a successful finish and on cancel. A finish that the
+ * dialog refuses changes neither the entry nor the flag.
  */
 package com.welvotor.ui.commands;
 
@@ -66,19 +67,36 @@
 
 		AWTEventThreadHelper.showDialog(new EditHuntGroupAccessDialog(formId,selectedVM,availableVM,hg80EnforceRulesVM,isHg80EnforceRulesAllowed()) {
 
-			@Override
-			protected boolean onFinish() {
-				boolean success = super.onFinish();
+			/**
+			 * Writes the selected hunt groups into the class-of-service entry named by the form's id.
+			 */
+			private void storeSelectedHuntGroups() {
 				List<HuntGroup> hgList = (List<HuntGroup>)selectedVM.getValue();
 				Integer index = (Integer)formModel.getValueModel("id").getValue();
 				// The form's id is 1-based: an id of 3 selects getEntries().get(2).
 				ClassOfServiceEntry serviceEntry = getDb().getClassOfService().getEntries().get(index-1);
 				serviceEntry.setHuntGroupAccess(hgList);
-				// An empty selection also switches hgAccessAllowed off, while a non-empty one
-				// leaves the flag as it was. The result of the inherited finish is returned either
-				// way.
-				if(hgList.isEmpty() || hgList.size() == 0){
+			}
+
+			/**
+			 * Switches hgAccessAllowed off when no hunt group is selected. A non-empty selection
+			 * leaves the flag as it was.
+			 */
+			private void clearAccessAllowedIfNoneSelected() {
+				List<HuntGroup> hgList = (List<HuntGroup>)selectedVM.getValue();
+				if(hgList.isEmpty()){
 					formModel.getValueModel("hgAccessAllowed").setValue(false);
+				}
+			}
+
+			@Override
+			protected boolean onFinish() {
+				boolean success = super.onFinish();
+				// A refused finish must not touch the entry or the flag: the user may still cancel,
+				// or correct the selection and finish again.
+				if(success){
+					storeSelectedHuntGroups();
+					clearAccessAllowedIfNoneSelected();
 				}
 				return success;
 			}
@@ -87,10 +105,7 @@
 			protected void onCancel() {
 				// Cancel writes nothing to the class-of-service entry, but it still clears
 				// hgAccessAllowed when the selection holds an empty list.
-				List<HuntGroup> selectedList = (List<HuntGroup>)selectedVM.getValue();
-				if(selectedList.isEmpty() || selectedList.size() == 0){
-					formModel.getValueModel("hgAccessAllowed").setValue(false);
-				}
+				clearAccessAllowedIfNoneSelected();
 				super.onCancel();	
 			}
 
